Share search only exposes the names of the objects a share sits on: qtree, internal volume, storage pool and storage. Those names are not unique across a large inventory, so two qtrees or volumes with the same name on different systems cannot be told apart. There is no reliable way to filter shares by, or link them to, a specific related object. The search metadata should also carry the identifiers of the file share, qtree, internal volume, storage pool and storage. The storage virtual machine already works this way, since its id is searchable.

The CONFIG query walks from share_current through file_share_current, qtree_current, internal_volume_current and storage_pool_current to device, using inner joins only. From that chain it selects a handful of display values: q.identifier, iv.name, iv.virtualStorage, the gated sp.name and d.alias. generateSearchMetaData maps each of those aliases to a search key such as "qtree.name" or "storage.name". Every related object reached by CONFIG is therefore searchable by name only. A qtree identifier like "q1" or a volume name like "vol0" can easily repeat across storages, so a search on those keys cannot single out one object.

The needed identifiers are already in scope. Every join in CONFIG is written against objid columns: f.objid, q.objid, iv.objid, sp.objid and d.objid. No extra table or join is needed. The query only has to return those columns under their own aliases. The file share itself is joined but contributes nothing to the result today, so its id is worth exposing as well.

The file already shows how an id field looks. storageVirtualMachine.id is declared with Type.LONG, points at the svmId column of its query, and passes the trailing true argument. I reuse exactly that shape for the new keys: fileShare.id, qtree.id, internalVolume.id, storagePool.id and storage.id. The keys follow the existing dotted naming next to their ".name" siblings. I do not add a separate query for the ids. CONFIG already yields one row per share and already performs these joins. A new query would repeat the same six-table walk, and it would also have to repeat the device filter on originid and endtime.

The storage pool needs care. CONFIG returns sp.name only when includeInDwhCapacity is 1, and the comment above it documents that spName is NULL otherwise. If spId were returned unconditionally, a search on storagePool.id would find shares whose storagePool.name is empty. The two fields would contradict each other. I gate the id with the same IF expression, so spId is NULL exactly when spName is. The other four ids are not gated, because their names are not.

Take a share whose file share has objid 101, qtree 42, internal volume 17, storage pool 9 with includeInDwhCapacity 0, and device 3. Under the present lines its row carries names and a NULL spName, and the only way to look for it by storage is the storage alias text. Under the new lines the same row also carries fileShareId 101, qtreeId 42, ivId 17, spId NULL and storageId 3. Move the pool to includeInDwhCapacity 1 and spName becomes the pool name while spId becomes 9. A share lacking any link in the chain still produces no CONFIG row, so it gets neither names nor ids, the same as today.

Ripple effects are small. The SELECT list grows only at its end, after storageName. The column that identifies the share, "id", stays the first column and stays the last constructor argument, so the row-to-share mapping is unchanged. The new aliases qtreeId, ivId, spId, storageId and fileShareId clash with nothing already in CONFIG. The five metadata entries go right after the existing CONFIG-backed entries. All earlier entries keep their order and values, and callers that construct the generator with no arguments see only extra fields. None of the new fields needs setIsList, because CONFIG yields one row per share. Both comments need updating: the CONFIG comment should say that ids are returned and that the pool id is gated like the name, and the generateSearchMetaData comment should cover the new aliases.

A test should check three things. generateSearchMetaData returns the five new keys with Type.LONG and Query.CONFIG, and every column name referenced for CONFIG appears as an alias in the CONFIG SQL. Against a fixture database, a share on a pool with includeInDwhCapacity 0 has a NULL spId alongside its NULL spName, while its qtreeId and storageId are populated.

The meaning of the trailing true flag comes from the base class, and I have not re-read it here. It probably marks a field as an identifier rather than display text. It still has to be checked that indexing five more LONG fields per share is acceptable for the search backend. Given one value per share, the cost should be modest.

@@ -45,6 +45,10 @@
          * are limited to originid -1 and the fixed endtime value shown. The pool name is returned
          * only when includeInDwhCapacity is 1, so spName is NULL for any other pool. Example: a
          * share on a pool with includeInDwhCapacity 0 still gets a row, but its spName is NULL.
+         * The objids of the file share, qtree, internal volume, storage pool and device are
+         * returned as well, so related objects can be matched by id and not only by name. The
+         * pool id follows the same includeInDwhCapacity rule as the pool name, so spId is NULL
+         * exactly when spName is.
          */
         CONFIG(
                 "config",
@@ -57,7 +61,12 @@
                 " iv.name AS ivName, " +
                 " iv.virtualStorage AS vFiler, " +
                 "  IF(sp.includeInDwhCapacity = 1, sp.name, NULL) AS spName," +
-                "  d.alias AS storageName" +
+                "  d.alias AS storageName," +
+                "  f.objid AS fileShareId, " +
+                "  q.objid AS qtreeId, " +
+                "  iv.objid AS ivId, " +
+                "  IF(sp.includeInDwhCapacity = 1, sp.objid, NULL) AS spId, " +
+                "  d.objid AS storageId" +
                 " FROM " +
                 " sanscreen.share_current s " +
                 "  JOIN sanscreen.file_share_current f " +
@@ -165,6 +174,9 @@
 	 * example, "qtreeName" matches q.identifier AS qtreeName in CONFIG, and "name" and "priority"
 	 * must match the columns of the helper-built application query. Renaming an alias in the SQL
 	 * means renaming it here too.
+	 * The id fields of related objects ("fileShareId", "qtreeId", "ivId", "spId" and "storageId")
+	 * likewise come from CONFIG, and they are declared in the same way as the storage virtual
+	 * machine id. Like spName, spId is NULL when the pool is excluded from DWH capacity.
 	 */
 	@Override
 	public Collection<SearchMetaData> generateSearchMetaData() {
@@ -179,6 +191,12 @@
                 createInventorySearchMetaData("internalVolume.virtualStorage", "vFiler", Type.KEYWORD, Query.CONFIG, "vFiler"),
                 createInventorySearchMetaData("storagePool.name", "Storage Pool", Type.TEXT, Query.CONFIG, "spName"),
                 createInventorySearchMetaData("storage.name", "Storage", Type.TEXT, Query.CONFIG, "storageName"),
+                // Identifiers of related objects
+                createInventorySearchMetaData("fileShare.id", "File Share Id", Type.LONG, Query.CONFIG, "fileShareId",true),
+                createInventorySearchMetaData("qtree.id", "Qtree Id", Type.LONG, Query.CONFIG, "qtreeId",true),
+                createInventorySearchMetaData("internalVolume.id", "Internal Volume Id", Type.LONG, Query.CONFIG, "ivId",true),
+                createInventorySearchMetaData("storagePool.id", "Storage Pool Id", Type.LONG, Query.CONFIG, "spId",true),
+                createInventorySearchMetaData("storage.id", "Storage Id", Type.LONG, Query.CONFIG, "storageId",true),
                 createInventorySearchMetaData("initiators.initiator", "Initiators", Type.KEYWORD, Query.SHAREINITIATOR, "initiator")
                         .setIsList(),
                 createInventorySearchMetaData("initiators.permission", "Permission", Type.TEXT, Query.SHAREINITIATOR, "permission")
